When the backend answers a delete request with anything other than true, the delete-car modal hides its loader and says nothing, so the user cannot tell that the vehicle is still there. Offer the same retry there that a backend error already gives, also when the screen is recreated while the request is running. A response that arrives when no deletion is running must stay silent. The stored metric timestamps should be reset only once the deletion is confirmed, because today a failed attempt wipes them for a vehicle the user still has.

The delete observer in observeData hides the loader for every response, but it only acts when the value is an explicit true. For false or null nothing else happens: the modal stays open with the same two choices as before. The user has just confirmed a deletion, has watched a loader, and gets no sign that the vehicle was not removed. The error observer right below it does better, because it opens showBackendErrorDialog and reruns deleteCar when the user retries.

There is a second effect of the same blind spot. deleteCar writes the default value into the three MY_SEAT_TIMESTAMP_SEND_METRICS entries immediately after sending the two requests, before any outcome is known. If the deletion is then refused or fails, the vehicle remains but its timestamps are gone. Since I am giving the unsuccessful outcome a proper path, the reset belongs with the successful one.

The simplest way to inform the user is to reuse the dialog that the error observer already shows. It exists, it carries a retry callback, and a refused deletion calls for the same decision as a failed one. A new message would need a new text resource, and I have no reason to think the distinction helps the user. So I move the dialog call into a private offerDeleteRetry and call it from both observers. The retry still runs the whole deleteCar flow, including the unpair request and the OkDeleteCar event, exactly as the error retry does now.

I do not want to show that dialog for every value that is not true, though. deleteVehicleResponse is probably a LiveData held by the view model, so a newly registered observer can receive a value that belongs to an earlier attempt, or an initial value. Today such a delivery is harmless, because it only hides a loader. With an unconditional else branch, it could greet the user with an error before they have confirmed anything.

That is why I add isDeletePending. deleteCar sets it to true just before calling the view model, so even an outcome delivered synchronously finds it set. The delete observer copies it into a local and clears it, and then offers the retry only if the copy was true. The order matters: the field is already false when the dialog opens, so a retry that calls deleteCar starts a fresh attempt with the field set to true again.

A true response does not depend on the flag. It resets the timestamps, disconnects the mock connection in mock mode, and closes the modal, whether or not this fragment instance sent the request. Requiring the flag there would risk leaving the modal open after a successful deletion, which would be worse than what happens now. If true is delivered twice, the reset simply writes the same defaults again.

The error observer clears the flag too. If the view model publishes an error and then also a false for the same attempt, the first dialog already offers the retry, and a second one on top of it would only confuse. The opposite order, false followed by an error, would still produce two dialogs, because I keep the error observer reacting to every error as it does today. Whether the view model ever publishes both should be checked in DeleteCarViewModel.

Rotation needs some care. The view model probably survives it and the request keeps running, but the new fragment instance would start with isDeletePending at false, and a refused deletion would be silent again. I therefore store the flag in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment reaches the started state, which is when a lifecycle-bound observer receives its first value, so the flag should be in place in time. If the process itself is killed, the request is lost with it, and a restored true has no effect until some response arrives, since the flag blocks nothing.

Take a user who confirms and gets false. Under the present lines, the timestamps already hold the default, the loader disappears, and the modal just sits there. Under the new lines, the timestamps are untouched, the local copy of the flag is true, and the retry dialog opens. A null answer to a running request takes the same route, because it does not confirm the deletion either.

Now take a response of false that is delivered when the modal has just opened and nobody has pressed confirm. Both the present and the new lines hide the loader and leave the modal open without a dialog, because isDeletePending is false. With a response of true after confirming, the modal closes as it does now, and the timestamps end up at the same default; the only difference is that they are written when the answer arrives rather than when the requests leave.

Callers are not affected. ModalParentActivity creates the fragment through newInstance, and I leave that factory and the USER_VEHICLE key alone. The saved-state key is private to the companion object, and deleteCar remains public with no parameters. The preference keys and the default string also remain the same, so whatever reads them finds the values it expects. The header comment describes the outcomes, so it has to mention the retry for an unconfirmed answer and the reset on success.

A test should pin down the outcomes separately. After a confirmation, false and null should each open one retry dialog and leave the three timestamps alone, while true should reset them and close the modal without a dialog. A false delivered before any confirmation should open nothing. An error followed by false should give one dialog, and retrying should send the delete request again. Finally, recreating the fragment between the confirmation and a false response should still lead to the retry dialog, since that is the case the saved flag exists for.

@@ -4,8 +4,8 @@
  * labels from the resource manager, and onClickImplementation wires the two buttons: cancel logs
  * an event and closes, while confirm runs deleteCar. deleteCar checks connectivity, shows a
  * loader, and asks DeleteCarViewModel to both delete and unpair the vehicle. observeData hides the
- * loader on each outcome, closing the modal on a true delete response and offering to rerun
- * deleteCar on error.
+ * loader on each outcome. A true delete response resets the stored metric timestamps and closes
+ * the modal; any other answer to a running request, or an error, offers to rerun deleteCar.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration
 
@@ -38,9 +38,13 @@
      */
     private lateinit var userVehiclesEntityView: UserVehiclesEntityView
     private val applicationUtils: ApplicationUtils by inject()
+    // True from the moment a delete request is sent until its first outcome arrives, so that a
+    // response delivered without a running request is not reported as a failed deletion.
+    private var isDeletePending = false
 
     companion object {
         const val USER_VEHICLE = "USER_VEHICLE"
+        private const val DELETE_PENDING = "DELETE_PENDING"
         val TAG = ModalDeleteCarFragment::class.java.canonicalName
 
         // Build the fragment through this factory, not the constructor, because initResources
@@ -63,6 +67,19 @@
         modalDeleteCarOKBtn.setText(res.getText("myseat_mycar_delete_button_confirm"))
         modalDeleteCarCancelBtn.setText(res.getText("myseat_mycar_delete_button_cancel"))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_PENDING, isDeletePending)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A request sent before the fragment was recreated can still be answered afterwards.
+        if (savedInstanceState != null) {
+            isDeletePending = savedInstanceState.getBoolean(DELETE_PENDING, false)
+        }
     }
 
     override fun getFragmentLayout(): Int {
@@ -102,21 +119,37 @@
             // This loader is hidden only by the observers in observeData, once a delete response
             // or an error arrives.
             showLoadingDialog()
+            // Set before the call, so that even an immediate outcome finds the request pending.
+            isDeletePending = true
             deleteCarViewModel.deleteCar(userVehiclesEntityView)
             // Delete and unpair are issued back to back without waiting for each other, and of the
             // two only the delete response is observed here.
             deleteCarViewModel.unpairCarInService(userVehiclesEntityView)
 
-            // The three stored metric timestamps are reset to one shared default as soon as the
-            // requests are sent, before the delete result is known.
-            val default = resources.getString(R.string.home_default_empty_metrics)
-            SharedPreferencesManager.setStringValue("MY_SEAT_TIMESTAMP_SEND_METRICS_AVERAGE_VALUE_PER_MILEAGE", default)
-            SharedPreferencesManager.setStringValue("MY_SEAT_TIMESTAMP_SEND_METRICS_FUEL_RELATIVE", default)
-            SharedPreferencesManager.setStringValue("MY_SEAT_TIMESTAMP_SEND_METRICS_ODOMETER", default)
-
             getGeneralActivity()?.trackEvent("OkDeleteCar", hashMapOf("screenName" to "Modal_DeleteCar", "cartmaimg" to (userVehiclesEntityView.userVehiclesEntity.carCode ?: "")), true, true)
 
         }
+    }
+
+    /**
+     * Resets the three stored metric timestamps to one shared default. Called only for a confirmed
+     * deletion, so a vehicle that was not deleted keeps its timestamps.
+     */
+    private fun resetMetricTimestamps() {
+        val default = resources.getString(R.string.home_default_empty_metrics)
+        SharedPreferencesManager.setStringValue("MY_SEAT_TIMESTAMP_SEND_METRICS_AVERAGE_VALUE_PER_MILEAGE", default)
+        SharedPreferencesManager.setStringValue("MY_SEAT_TIMESTAMP_SEND_METRICS_FUEL_RELATIVE", default)
+        SharedPreferencesManager.setStringValue("MY_SEAT_TIMESTAMP_SEND_METRICS_ODOMETER", default)
+    }
+
+    private fun offerDeleteRetry() {
+        (activity as GeneralActivity).showBackendErrorDialog(object: GeneralActivity.GenericErrorDialogListener {
+            override fun onClickRetry(isCancelProcess: Boolean) {
+                // Retry reruns the whole deleteCar flow: the network check, both requests and the
+                // OkDeleteCar event.
+                deleteCar()
+            }
+        })
     }
 
     override fun observeData() {
@@ -125,27 +158,29 @@
         // DELETE CAR RESPONSE
         observe(deleteCarViewModel.deleteVehicleResponse){
             hideLoadingDialog()
-            // Only an explicit true closes the modal; false or null hide the loader but leave the
-            // modal open for another try or a cancel.
+            val wasDeletePending = isDeletePending
+            isDeletePending = false
+            // Only an explicit true closes the modal; false or null leave it open and offer a
+            // retry, provided that they answer a running request.
             if (it != null && it) {
+                resetMetricTimestamps()
                 // In mock mode the mock connection is also disconnected before the modal closes.
                 if(MockConstants.isMockEnabled()){
                     mockViewModel.disconnect()
                 }
                 closeModal()
             }
+            else if (wasDeletePending) {
+                offerDeleteRetry()
+            }
         }
 
         // ERROR RESPONSE
         observe(deleteCarViewModel.errorMutable) {
             hideLoadingDialog()
-            (activity as GeneralActivity).showBackendErrorDialog(object: GeneralActivity.GenericErrorDialogListener {
-                override fun onClickRetry(isCancelProcess: Boolean) {
-                    // Retry reruns the whole deleteCar flow: the network check, both requests, the
-                    // preference reset and the OkDeleteCar event.
-                    deleteCar()
-                }
-            })
+            // The retry offered here also covers a negative delete response that follows the error.
+            isDeletePending = false
+            offerDeleteRetry()
         }
     }
 
